When an export attaches files gathered from several folders, each one is sent to the repository under its bare file name. Two files called table.sql from different folders therefore arrive with identical names, and nobody looking at the model version can tell which is which.

Attachments of one export should always carry distinct names. Where files share a name, the attached name should start with the folder it came from and keep its extension. The model's own source file, and any file whose name is already unique, must keep today's name. The same files should get the same names on every export.

The attachment step collects absolute paths in filesSet and then uploads them one at a time. For each path it builds a File, takes file.getName() as fileNameShort and sends that as the "name" parameter beside the file content. The set identifies files by full path, but the request identifies them by the last segment only. The folder is dropped exactly where it would be needed.

So the set can hold two entries that look the same once they are sent. Suppose it contains /dump/a/table.sql and /dump/b/table.sql. These are different strings, so both stay, and both go out with name equal to "table.sql" to the same repository object. Whether the server lists both or lets one replace the other is something I would still have to check there. Either way the person reading the version loses the information about origin.

The paths come from two sources: the model's own source file, added once when it is a plain file, and the original files, added through collectFiles. The class comment speaks of any original file(s), so more than one is expected, and a folder tree with recurring names such as a schema per subfolder is an ordinary input. The source can also clash with a copy of itself kept somewhere else.

The simplest alternative is to send the whole path, or a relative path with slashes, as the name. I do not want that. It would change the name of every attachment, including those that are perfectly clear today, and a slash in a name may well be read as structure by the server. Joining folder and file name with an underscore keeps the value a plain file name.

Another option is to number the clashing files. That makes them distinct but says nothing about where they came from, which is the question the reader has. Folder names answer it. I keep a number only as the last resort, for the case where every folder up to the root has been used and the result is still taken.

The choice has to be made with all files in hand, before the first upload. A decision made file by file inside the loop would give the first table.sql its plain name and change only the second one, which hides the clash from anyone who sees just the first. So chooseAttachmentNames looks at the whole set, notes which names occur more than once, and returns a map from path to name that the upload loop walks through.

With the example above plus /dump/readme.txt, the present lines send "table.sql", "table.sql" and "readme.txt". The new lines send "a_table.sql", "b_table.sql" and "readme.txt". The file that had no rival is untouched, and the content type is still guessed from file.getName(), so it does not depend on the chosen name at all. The extension survives because the folder goes in front.

The model's source file deserves its plain name even when something else shares it. It is the main file of the version, and anyone who looks for it by name today should still find it. I remember its absolute path in sourcePath when it is added and exempt that path from renaming. With source /data/orders.xsd and an original at /backup/orders.xsd, both are sent as "orders.xsd" now; afterwards the source stays "orders.xsd" and the other becomes "backup_orders.xsd". If the source is not a plain file, sourcePath stays null and the comparison simply never matches.

A qualified name must not run into a real file name. If the set also holds a file actually called a_table.sql, putting "a" in front of table.sql would create a fresh clash. To prevent this, the set of used names starts out with every plain name in the export, and each chosen name is added as it is handed out. In that case /dump/a/table.sql moves on to the next folder and becomes "dump_a_table.sql".

The same loop deals with folders that repeat. For /x/a/table.sql and /y/a/table.sql the first becomes "a_table.sql", and the second finds that taken and becomes "y_a_table.sql". Longer names appear only where the shorter one is really in use. The file system root has an empty name, so it contributes nothing, and I skip "." and ".." as well, because an absolute path built from a relative argument can still contain them and they would make meaningless prefixes.

One limit remains, and I accept it. If the same file enters the set under two spellings, say /data/./orders.xsd and /data/orders.xsd, the set treats them as two files and uploads both, as it does now. They would now get different names. Resolving such paths would mean following links and handling new failures, which could change which file is read or what it is called, and that is a separate question from naming.

Order matters too. A HashSet promises no iteration order, and with a rule where the first taker gets the shorter name, the result should not depend on hashing. I go through the paths in sorted order and return a sorted map, so the same set always produces the same names. The visible side effect is that uploads now happen in path order rather than in whatever order the set gives. Nothing could have relied on the earlier order, since the set never guaranteed one.

I compare names exactly, including case. Table.sql and table.sql count as different names and both stay as they are, because the request already distinguishes them. The set operations and string joining need nothing beyond java.util, and I stay with plain loops in keeping with the rest of the class. The only change to the request is the value of "name" for a file that shares its name; the parameter itself, the file part and the address remain. The class comment should also mention the naming, since it describes what the export attaches.

A test should pin the names sent per path. I would cover a set with all names unique, expecting plain names; two folders with the same file name, expecting the folder prefix on both; the source clashing with an original, expecting the source unchanged; a real file already bearing the prefixed name; and two equally named parent folders. In each case it should check that no two names in the result are equal and that a second run over the same paths gives the same answer.

@@ -3,7 +3,8 @@
  * export logs in to get an API key and uploads the model, either as one file or as every file
  * beside a multi-model file. It reads the boolean the load call returns to decide whether to
  * continue. If it continues, it attaches the model's source file and any original file(s) to the
- * repository object found by version path. It may then publish that version to a configuration.
+ * repository object found by version path. Attached files that share a file name are sent under
+ * names that tell them apart. It may then publish that version to a configuration.
  * Each exit path after a successful login calls Util.logout, except when a MIRException escapes
  * from deserialization.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.simple.JSONObject;
 
@@ -141,6 +145,8 @@
         // add attachments
         HashSet<String> filesSet = new HashSet<>();
         String filePath = null;
+        // Set only when the model's source file is really attached. That file keeps its own name.
+        String sourcePath = null;
 
         // A missing source is tolerated here. That is unlike the empty content path case, where
         // calculatePathFromModel throws the same error before anything is sent.
@@ -163,7 +169,8 @@
             }
             else if (file.isFile())
             {
-                filesSet.add(file.getAbsolutePath());
+                sourcePath = file.getAbsolutePath();
+                filesSet.add(sourcePath);
             }
         }
 
@@ -233,9 +240,12 @@
                 return;
             }
 
-            for (String fileName : filesSet)
-            {
-                File file = new File(fileName);
+            // The names are chosen for all files together, because a clash shows only when the
+            // whole set is known.
+            TreeMap<String, String> attachmentNames = chooseAttachmentNames(filesSet, sourcePath);
+            for (Map.Entry<String, String> attachment : attachmentNames.entrySet())
+            {
+                File file = new File(attachment.getKey());
 
                 // The list still holds the load-model parameters, or the previous file's
                 // parameters. Clearing it means each request carries only this file's name and
@@ -247,8 +257,7 @@
                     originalFile = "";
                 }
 
-                String fileNameShort = file.getName();
-                parameters.add(new RestUtil.Parameter("name", fileNameShort));
+                parameters.add(new RestUtil.Parameter("name", attachment.getValue()));
 
                 // The content type is guessed from the file extension, and unknown extensions fall
                 // back to a generic binary type.
@@ -372,6 +381,76 @@
     }
 
     /**
+     * Returns the name each file is attached under, keyed by the file's path. A file keeps its own
+     * name when no other file in the set has the same one, or when it is the model's source file.
+     * The other files get folder names in front. For example, "/dump/a/table.sql",
+     * "/dump/b/table.sql" and "/dump/readme.txt" give "a_table.sql", "b_table.sql" and
+     * "readme.txt". The paths are handled in sorted order, so the same files always get the same
+     * names. The sourcePath is null when no source file is attached.
+     */
+    private TreeMap<String, String> chooseAttachmentNames(HashSet<String> filePaths, String sourcePath)
+    {
+        // All plain names count as used from the start, so a name made up here can never equal the
+        // real name of another file.
+        HashSet<String> usedNames = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (String path : filePaths)
+        {
+            String name = new File(path).getName();
+            if (!usedNames.add(name))
+            {
+                sharedNames.add(name);
+            }
+        }
+
+        TreeMap<String, String> attachmentNames = new TreeMap<>();
+        TreeSet<String> sortedPaths = new TreeSet<>(filePaths);
+        for (String path : sortedPaths)
+        {
+            File file = new File(path);
+            String name = file.getName();
+            if (sharedNames.contains(name) && !path.equals(sourcePath))
+            {
+                name = qualifyAttachmentName(file, usedNames);
+                usedNames.add(name);
+            }
+            attachmentNames.put(path, name);
+        }
+
+        return attachmentNames;
+    }
+
+    /**
+     * Puts the names of the enclosing folders in front of the file name, nearest folder first,
+     * until the result is not in usedNames. A number is put in front when the folders run out.
+     */
+    private String qualifyAttachmentName(File file, HashSet<String> usedNames)
+    {
+        String name = file.getName();
+        File folder = file.getParentFile();
+        while (folder != null && usedNames.contains(name))
+        {
+            // The root has an empty name, and an absolute path may still contain "." or "..".
+            String folderName = folder.getName();
+            if (!folderName.isEmpty() && !folderName.equals(".") && !folderName.equals(".."))
+            {
+                name = folderName + "_" + name;
+            }
+            folder = folder.getParentFile();
+        }
+
+        String candidate = name;
+        int number = 2;
+        while (usedNames.contains(candidate))
+        {
+            candidate = number + "_" + name;
+            number++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Cuts the origin's bridge name at "Import;" or at a trailing "Import". For example,
      * "XsdImport;v2" and "XsdImport" both give "Xsd", while "XsdExport" is returned unchanged. A
      * model without an origin gives null.
